In the delivery-address form, zip code and city follow the same error rule: a format error waits until the field loses focus, while wrong data is flagged at once. That rule is written out in full for each field, and each copy decides separately whether the field is in error and which message it gets. A later change to the rule could easily reach one field and miss the other. We want the rule stated once and used by both fields. The messages, the moments at which errors appear, the keyboard and the form's public signature must stay as they are.

The zip code and city fields in DeliveryAddressShippingForm are near copies of each other. Each one calls ShippingFormTextField with isLast = false, fills the width, records focus through onFocusChanged, computes isError from the validation, and then picks an error text with a when over the same validation. Apart from the focus flag they write to, the two calls differ only in the input state, the string resources, the callback and the isNumeric argument that zip code passes. The comment inside the city branch even says that city uses the same rules as zip code.

The duplication also exists inside each field. The isError expression tests WRONG_FORMAT and WRONG_DATA, and a few lines later the when tests the same two values again to choose the text. Nothing ties the two together. If someone adds a validation value, the compiler forces them to extend the when, because it is an expression, but it says nothing about the boolean above it. A new failure could therefore get a message and still never put the field into the error state.

The rule itself is sound and I want to keep it exactly. WRONG_FORMAT is flagged only when the field lacks focus, so a half-typed value does not draw an error. WRONG_DATA is flagged whether or not the field has focus. VALID and DUPLICATE_ADDRESS never flag these two fields and give no text. What needs to change is where the rule lives, not what it says.

My plan is a private composable, LocalityShippingFormTextField, that takes the input state, the two messages, the label, the callback and isNumeric. It owns its focus flag and delegates the drawing to ShippingFormTextField. The form then states only what really differs between zip code and city. Keeping the composable private means that the file offers nothing new to other code, and the parameters of DeliveryAddressShippingForm do not move.

Inside it, a single when yields both the flag and the text as a pair. WRONG_FORMAT gives !hasFocus with the format message, WRONG_DATA gives true with the wrong-data message, and the remaining two values give false with null. Since the when is still an expression without an else branch, it has to stay exhaustive. A new validation value must now be given an error flag and a message in the same branch, which closes the gap between the two decisions.

I considered a smaller step: a plain function that returns isError from a validation and a focus flag, with everything else left in the form. That removes one duplicated expression, but it keeps two copies of the message selection, two focus flags and two identical modifier chains. It also keeps the flag and the text apart, and that separation is the part I find most fragile. A composable that holds the whole behaviour costs about as much code and solves both problems.

I also considered putting the rule into ShippingFormTextField itself. That function accepts a ready-made isError and error, and other callers probably rely on that, so teaching it about validation values would widen its job and risk changing their results. The first name and last name fields have their own flags in the form, and I leave them alone. They follow a different rule, in which any validation other than VALID is an error but only while the field lacks focus, and folding them in would need an option to select between rules.

Moving the focus flag deserves some care. Today zipCodeHasFocus and cityHasFocus are remembered in the form and start as false. In the new composable, hasFocus is also created with remember and mutableStateOf(false), and each of the two calls gets its own instance because they are separate call sites. Neither call sits behind a condition of its own, so each flag should live as long as it does now. An invalid value that is present from the start is still flagged before the user has ever touched the field.

Take a zip code whose validation is WRONG_FORMAT. With zipCodeHasFocus false, the present expression gives isError = true and the when picks p2p_direct_payment_address_form_zip_code_error. With the flag true, isError is false, although the text is still passed. Under the new lines, the WRONG_FORMAT branch gives the pair of true and that message without focus, and the pair of false and that message with focus. Both arguments therefore match what ShippingFormTextField receives today, including the text that accompanies a false flag.

Now take a city whose validation is WRONG_DATA while the user is typing in it. Today the first half of the condition is false, the second half is true, and the text is p2p_direct_payment_address_form_city_not_found_error. In the new composable, the WRONG_DATA branch gives true and wrongDataError without looking at hasFocus, and the city call passes that same resource. For DUPLICATE_ADDRESS, the old condition is false and the old text is null, which is exactly the pair of false and null.

One small difference is that both messages are now resolved with stringResource on each composition of the form, instead of only when a failure selects one. That is a cheap resource lookup with no visible effect, and it lets the composable take plain strings, as label already does. Two comments also need attention. The file header should say where the zip code and city flags live, and the comment above the remaining flags should say that these two fields remember their own.

A Compose UI test should pin the rule for both fields. For WRONG_FORMAT, it should check that no error state appears while the field has focus, and that the error appears once focus leaves. For WRONG_DATA, the error should appear with focus and without it. VALID and DUPLICATE_ADDRESS should never put either field into the error state. It is also worth checking that each field shows its own messages, because swapping two string arguments is the likeliest mistake in this change, and that only zip code asks for the numeric keyboard.

@@ -4,7 +4,8 @@
  * and validation results come from the CustomShippingForm passed in, and each edit goes back only
  * through its per-field callback, so the caller must supply an updated form for typed text to
  * appear. The only local state is one remembered focus flag per field, used to hold back some
- * errors while the user is still in that field. Every simple field is drawn by
+ * errors while the user is still in that field; zip code and city keep theirs in
+ * LocalityShippingFormTextField. Every simple field is drawn by
  * ShippingFormTextField, which turns an error flag into the error state and wires the keyboard's
  * Next and Done actions.
  */
@@ -57,14 +58,12 @@
     modifier: Modifier = Modifier
 ) {
     // The flags are remembered across recompositions and start false, so a field that is not VALID
-    // shows its error before it has ever had focus.
+    // shows its error before it has ever had focus. Zip code and city remember their own flags.
     var firstNameHasFocus by remember { mutableStateOf(false) }
     var lastNameHasFocus by remember { mutableStateOf(false) }
     var addressHasFocus by remember { mutableStateOf(false) }
     var houseNumberHasFocus by remember { mutableStateOf(false) }
     var addressComplementHasFocus by remember { mutableStateOf(false) }
-    var zipCodeHasFocus by remember { mutableStateOf(false) }
-    var cityHasFocus by remember { mutableStateOf(false) }
 
     // The suppression applies to this Column call, which holds the literal 16.dp spacing.
     @Suppress("MagicNumber")
@@ -113,51 +112,19 @@
             onAddressComplementChange = onAddressComplementChange
         )
         // ZIPCODE
-        ShippingFormTextField(
-            isLast = false,
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged { zipCodeHasFocus = it.hasFocus },
+        LocalityShippingFormTextField(
             fieldInputState = form.zipCode,
-            isError = form.zipCode.validation == FieldInputValidation.WRONG_FORMAT && !zipCodeHasFocus ||
-                form.zipCode.validation == FieldInputValidation.WRONG_DATA,
-            error = when (form.zipCode.validation) {
-                // Zip code treats the two failures differently: WRONG_FORMAT is flagged only when
-                // the field is unfocused, while WRONG_DATA is flagged even during typing. The text
-                // is picked from validation alone, and isError above decides whether the field is
-                // in error.
-                FieldInputValidation.WRONG_FORMAT -> stringResource(R.string.p2p_direct_payment_address_form_zip_code_error)
-                FieldInputValidation.WRONG_DATA ->
-                    stringResource(R.string.p2p_direct_payment_address_form_zipcode_not_found_error)
-                // VALID and DUPLICATE_ADDRESS give no text and never set isError for this field.
-                // Because this when is an expression, it must cover every case, so a new
-                // validation value fails to compile until it is handled here.
-                FieldInputValidation.VALID,
-                FieldInputValidation.DUPLICATE_ADDRESS -> null
-            },
+            wrongFormatError = stringResource(R.string.p2p_direct_payment_address_form_zip_code_error),
+            wrongDataError = stringResource(R.string.p2p_direct_payment_address_form_zipcode_not_found_error),
             label = stringResource(R.string.p2p_direct_payment_custom_shipping_zip_code_hint),
             isNumeric = true,
             onValueChange = onZipCodeChange
         )
         // CITY
-        ShippingFormTextField(
-            isLast = false,
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged { cityHasFocus = it.hasFocus },
+        LocalityShippingFormTextField(
             fieldInputState = form.city,
-            isError = form.city.validation == FieldInputValidation.WRONG_FORMAT && !cityHasFocus ||
-                form.city.validation == FieldInputValidation.WRONG_DATA,
-            error = when (form.city.validation) {
-                // City uses the same rules as zip code, with its own messages: format errors wait
-                // for focus loss, and WRONG_DATA shows at once.
-                FieldInputValidation.WRONG_FORMAT -> stringResource(R.string.p2p_direct_payment_address_form_city_error)
-                FieldInputValidation.WRONG_DATA ->
-                    stringResource(R.string.p2p_direct_payment_address_form_city_not_found_error)
-                // No message for VALID or DUPLICATE_ADDRESS, which this field also never flags.
-                FieldInputValidation.VALID,
-                FieldInputValidation.DUPLICATE_ADDRESS -> null
-            },
+            wrongFormatError = stringResource(R.string.p2p_direct_payment_address_form_city_error),
+            wrongDataError = stringResource(R.string.p2p_direct_payment_address_form_city_not_found_error),
             label = stringResource(R.string.p2p_direct_payment_custom_shipping_city_hint),
             onValueChange = onCityChange
         )
@@ -231,3 +198,39 @@
         onValueChange = onValueChange
     )
 }
+
+/**
+ * Draws the zip code or city field and remembers whether it has focus. WRONG_FORMAT is flagged
+ * only when the field is unfocused, while WRONG_DATA is flagged even during typing.
+ */
+@Composable
+private fun LocalityShippingFormTextField(
+    fieldInputState: FieldInputState,
+    wrongFormatError: String,
+    wrongDataError: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    isNumeric: Boolean = false
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    // Each branch gives the error flag and its text together. Because this when is an expression,
+    // a new validation value fails to compile until both are chosen here.
+    val (isError, error) = when (fieldInputState.validation) {
+        FieldInputValidation.WRONG_FORMAT -> !hasFocus to wrongFormatError
+        FieldInputValidation.WRONG_DATA -> true to wrongDataError
+        FieldInputValidation.VALID,
+        FieldInputValidation.DUPLICATE_ADDRESS -> false to null
+    }
+    ShippingFormTextField(
+        isLast = false,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { hasFocus = it.hasFocus },
+        fieldInputState = fieldInputState,
+        isError = isError,
+        error = error,
+        label = label,
+        isNumeric = isNumeric,
+        onValueChange = onValueChange
+    )
+}
